Scrolling the store list does more work than it needs to. Each time a row is bound, the adapter builds fresh click handlers for the card, buy, demo and share areas and fetches the same product from the list several times. Binding runs for every row that scrolls into view, so it should only put the product's title, image and demo availability on screen. Taps must still open the same screens with the same extras, and share must still pass the title. A tap should always act on the product its row is showing, even if the list has since shifted.

The cost sits in onBindViewHolder. It sets the title and the image, decides whether the demo button shows, and then installs four click listeners: on demo, buy, cardLayout and shareLayout. RecyclerView calls this method whenever a row view is given new content, so during a fling it runs again and again on the main thread, where the frame budget is tight.

Each of the four listeners is a lambda that captures the adapter and the position. A capturing lambda cannot be shared between calls, so every bind creates four new objects and discards the four that the recycled row was carrying. Binding 40 rows in one pass over a list therefore makes 160 listener objects, however few row views are actually in use. None of them is large, but it is steady garbage produced exactly when a collection is least welcome.

The second, smaller waste is the repeated lookup. One bind calls products.get(position) three times, for the title, the image and the demo PDF, and always gets the same item back. I don't know which List implementation callers pass in, though it is probably an array-backed one, so this is cheap rather than free. Reading the item once also makes the method easier to follow.

The listeners do not really depend on the bind. What each one does is fixed: open the store screen, open the PDF screen, or share. Only the product differs from one bind to the next. So the listeners belong in the ViewHolder constructor, which already looks up the four views and runs once per row view, and the bind only has to tell the holder which product it now stands for.

That leaves the question of how a listener finds its product at click time. One option is to ask the holder for its adapter position and look it up in products. That call can return NO_POSITION while an update is pending, so every handler would need a check and some taps would silently do nothing, which they do not do today. Another option is to store the bound position as an int, which keeps the present lookup exactly, along with its weakness. I prefer a product field on ViewHolder: there is no index to go stale and no special case to handle.

The weakness of the captured position is worth spelling out. Take products as A, B, C, with B's row bound at position 1. If N is inserted at the front and announced as a single insertion, RecyclerView moves B's row down without binding it again. The row still shows B, but its listener evaluates products.get(1), which is now A, so tapping B opens A. With the product held by the row, the same tap opens B.

The same reasoning covers a list that shrinks under a row. If products is emptied and a tap lands before the rows are refreshed, the present listener indexes into an empty list and throws an IndexOutOfBoundsException. With the field, the tap opens the product that is still on screen. These are the only differences in behaviour I expect, and both occur only when the list and the visible rows disagree. One consequence is that an item replaced in the list without any notification keeps opening the old product until its row is bound again, which matches what the user sees.

In the ordinary case nothing changes. Take a product titled "Algebra" with a demo PDF of "a.pdf", bound at position 2 in an unchanged list. Today, tapping demo starts PdfViewerActivity with title "Algebra" and url "a.pdf"; tapping buy or the card starts StoreActivity with the whole item under "data"; tapping share hands "Algebra" to the listener. Afterwards each tap gives the same result, because the getters are still called at click time on the same object.

The buy and card handlers have identical bodies, so one listener instance can serve both views. That brings a row view down to three listener objects for its whole life, where today it gets four on every bind. The Intent building moves into two small private methods on the adapter, openStore and openDemo, so the constructor stays short and the remark about ProductDataItem having to be acceptable to putExtra stays next to the call it describes.

share changes its parameter from a position to a product, since the position is no longer at hand. It is private, so nothing outside the class can rely on the old form. Its null check on dynamicLinkListener has to stay: TeacherStoreFragment builds the adapter with only the list and the context, while StoreFragment passes itself as the listener. Both constructors keep their signatures, so neither fragment needs to be touched.

The field is null between creating a holder and its first bind. A row view is bound before it is laid out on screen, so no tap can reach it in that window, and I add no guard. I also don't clear the field when a row is recycled. A click already queued for that view could then find null, while keeping the reference only holds on to an item that the products list most likely holds anyway.

The demo button still gets its listener whether or not it is shown, as now. A hidden view receives no taps, and the bind keeps switching its visibility in both directions, which matters because a recycled row may go from a product with a demo to one without. The share area's listener is attached regardless of the hosting activity too, and the visibility choice that follows it in the constructor is left alone.

I leave the image loading as it is, although it is probably the heaviest single step of a bind. Skipping Tools.displayImageOriginal when the address has not changed looks tempting, but a load that failed the first time would then never be retried when the row is bound again. How that helper caches still has to be checked, and that is a separate question from the handler churn.

A test should create one holder, bind it to one position and then another, and check that each of the four taps uses the second product, with the right target activity and extras. It should also rebind a holder from a product with a demo to one without and see the button disappear. A third case should insert an item ahead of a bound row without rebinding it and check that a tap still opens the product on display. To pin the performance side, the test can check that binding leaves the views' listeners in place.

@@ -3,6 +3,7 @@
  * the product to StoreActivity, and the demo button opens the demo PDF in PdfViewerActivity when
  * one exists. The share area passes the product title to the optional DynamicLinkListener and is
  * hidden when the hosting context is StudyMaterialActivity, TeachersActivity or HomeStoreActivity.
+ * Click listeners are attached once per row view and act on the product the row was last bound to.
  */
 package com.tornevo.core.adapter;
 
@@ -62,6 +63,12 @@
         private ImageView image;
         private TextView text;
 
+        /**
+         * The product this row is showing. Replaced on every bind and read by the click listeners,
+         * so a tap always acts on what is on screen.
+         */
+        private ProductDataItem product;
+
         public ViewHolder(View itemView) {
             super(itemView);
             cardLayout = itemView.findViewById(R.id.cardLayout);
@@ -70,6 +77,15 @@
             buy =  itemView.findViewById(R.id.buyButton);
             demo =  itemView.findViewById(R.id.demo);
             shareLayout = itemView.findViewById(R.id.share_layout);
+
+            // These listeners serve the row view for its whole life. They read the product field
+            // when clicked, so binding another product needs no new listeners.
+            View.OnClickListener storeClickListener = v -> openStore(product);
+            cardLayout.setOnClickListener(storeClickListener);
+            buy.setOnClickListener(storeClickListener);
+            // Attached even though the demo button may be hidden for some products.
+            demo.setOnClickListener(v -> openDemo(product));
+            shareLayout.setOnClickListener(v -> share(product));
 
             // Visibility is set once when the holder is created, based on the adapter's context;
             // onBindViewHolder never changes the share area's visibility.
@@ -93,44 +109,20 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.text.setText(products.get(position).getTitle());
+        // Runs for every row that scrolls into view: look the product up once and only update
+        // what the row shows. The click listeners are already attached by the ViewHolder.
+        ProductDataItem product = products.get(position);
+        holder.product = product;
 
-        String image = products.get(position).getImage();
-        Tools.displayImageOriginal(context,holder.image,image);
+        holder.text.setText(product.getTitle());
+        Tools.displayImageOriginal(context,holder.image,product.getImage());
 
         // show if there is demo or not
-        if(AppUtil.isNullOrEmpty(products.get(position).getDemoPdf())){
+        if(AppUtil.isNullOrEmpty(product.getDemoPdf())){
             holder.demo.setVisibility(View.GONE);
         }else {
             holder.demo.setVisibility(View.VISIBLE);
         }
-
-        // The listener is attached even when the button is hidden; a click reads the product at
-        // the position captured when the row was bound.
-        holder.demo.setOnClickListener(v->{
-            Intent intent = new Intent(context, PdfViewerActivity.class);
-            intent.putExtra("title",products.get(position).getTitle());
-            intent.putExtra("url",products.get(position).getDemoPdf());
-            context.startActivity(intent);
-        });
-
-        holder.buy.setOnClickListener(v->{
-            Intent intent = new Intent(context,StoreActivity.class);
-            // The whole ProductDataItem is passed as an extra, so it must be Parcelable or
-            // Serializable for putExtra to accept it.
-            intent.putExtra("data",products.get(position));
-            context.startActivity(intent);
-        });
-
-        holder.cardLayout.setOnClickListener(v->{
-            Intent intent = new Intent(context,StoreActivity.class);
-            intent.putExtra("data",products.get(position));
-            context.startActivity(intent);
-        });
-
-        holder.shareLayout.setOnClickListener(v -> share(position));
-
-
     }
 
     @Override
@@ -138,13 +130,35 @@
         return products.size();
     }
 
+    /**
+     * Opens the store screen for the product; used by both the card and the buy button.
+     */
+    private void openStore(ProductDataItem product) {
+        Intent intent = new Intent(context,StoreActivity.class);
+        // The whole ProductDataItem is passed as an extra, so it must be Parcelable or
+        // Serializable for putExtra to accept it.
+        intent.putExtra("data",product);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the product's demo PDF. Only reachable while the demo button is visible, which
+     * onBindViewHolder allows only for products that have one.
+     */
+    private void openDemo(ProductDataItem product) {
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra("title",product.getTitle());
+        intent.putExtra("url",product.getDemoPdf());
+        context.startActivity(intent);
+    }
+
 
     /**
      * Only the title is shared; when no listener was given, the call is skipped.
      */
-    private void share(int position) {
+    private void share(ProductDataItem product) {
         if (dynamicLinkListener != null) {
-            dynamicLinkListener.shareWithoutLink(products.get(position).getTitle());
+            dynamicLinkListener.shareWithoutLink(product.getTitle());
         }
     }
 
